The page log configuration hands out its page map and its set of excluded fragments, but gives no way to ask which page identifier belongs to a given activity and fragment. Each caller has to know the key format, try the activity on its own and remember the exclusions. We want one question with one answer, so that those rules stay beside the data. The existing getters must keep working unchanged.

The class holds two collections that only make sense together. A map key is either an activity simple name alone, like "WebH5Activity", or an activity and a fragment name joined by an underscore, like "StockActivity_KLineChartFragment". The exclusion set holds bare fragment names with no activity prefix, such as "PriceBoardFragment". The getters return the raw collections, so the rule that ties them together exists only in comments. Whoever wants an identifier has to build the key, look it up, decide about the activity-only form and check the other set in its own format.

I want that rule as a method here, findPageId, taking the two simple names and returning the identifier or null. Strings fit better than classes, because the stock and H5 entries are already written as literal names and a lookup by name serves every key alike. I could flatten the exclusions into the map instead, but they apply to a fragment under any activity, so they would have to be repeated per activity. Adding the method to PageLogProvider would oblige every other implementer to follow, so it stays a plain public method on this class and the getters are left alone.

The order of checks matters. The exclusion comes first, because otherwise an excluded fragment inside an activity with its own key would fall through and be logged under that activity. Next comes the joined key, being the more specific one, and last the activity alone. A null fragment name means the page has no fragment; it skips the first two steps, so no key ending in "_null" is ever built. The fallback is a choice: a fragment without its own key counts as its activity's page. That suits an activity registered as a whole, but anyone who logs both an activity and its fragments should still check that this does not count one view twice.

Take "StockActivity" with "KLineChartFragment". Today a caller must join them by hand to reach "page.stock"; the new method returns "page.stock" directly. For "WebH5Activity" with an unregistered fragment, say "ShareFragment", the joined key "WebH5Activity_ShareFragment" finds nothing in the map unless the caller thinks to retry with the activity name, while the method returns "page.h5". "WebH5Activity" with "PriceBoardFragment" gives null, although the activity has an identifier, because the exclusion wins.

A test should pin down those three results, plus "WebH5Activity" with a null fragment giving "page.h5" and an unknown activity giving null. The excluded case matters most, since swapping the checks would break it without any other result changing. The method reads the same map the getter hands out, so an entry that a caller puts there is found as well, and that deserves a check too. The header comment and the remark about activity-only keys should mention the lookup, since they are where the key format is explained.

@@ -3,7 +3,8 @@
  * fragment names to leave out of page-view logging. A key is either an activity simple name alone
  * or an activity and a fragment simple name joined by an underscore, and several keys share one
  * identifier. Both collections are filled once in the constructor and then returned as they are by
- * the getters.
+ * the getters. findPageId applies the key format and the exclusions for a caller that only has the
+ * names.
  */
 package com.elveza.android.berlin.util;
 
@@ -70,7 +71,8 @@
         pageMap.put("StockActivity_FiveDayChartFragment", "page.stock");
         pageMap.put("StockActivity_KLineChartFragment", "page.stock");
         // An activity name without a fragment part is a key on its own, as with the setting pages
-        // below.
+        // below. findPageId also falls back to it for a fragment that has no key under that
+        // activity.
         pageMap.put("WebH5Activity", "page.h5");
 
         pageMap.put(MeActivity.class.getSimpleName() + "_" + MeFragment.class.getSimpleName(), "page.wo");
@@ -90,6 +92,28 @@
     }
 
     /**
+     * Finds the log page identifier for an activity and the fragment it shows. The key of the
+     * pair is tried first, then the key of the activity alone. An excluded fragment has no
+     * identifier, even if its activity has one.
+     *
+     * @param activityName simple name of the activity
+     * @param fragmentName simple name of the fragment, or null for a page without a fragment
+     * @return the identifier, or null if the page is excluded or not registered
+     */
+    public String findPageId(String activityName, String fragmentName) {
+        if (fragmentName != null) {
+            if (excludedFragments.contains(fragmentName)) {
+                return null;
+            }
+            String pageId = pageMap.get(activityName + "_" + fragmentName);
+            if (pageId != null) {
+                return pageId;
+            }
+        }
+        return pageMap.get(activityName);
+    }
+
+    /**
      * Returns the field itself, so a caller that changes the map changes the one this instance
      * holds.
      */
